When the agreement text cannot be loaded, the dialog shows an offline message and then stays stuck. It cannot be cancelled or dismissed by tapping outside, confirm only shows a toast, and nothing ever asks the server again. The user has to back out some other way and reopen the screen. Users should be able to tap the offline message to load the agreement again, and the message should say so. If the retry succeeds, the agreement should look exactly as it does after a first successful load, links included. Confirm must stay blocked until real content is shown.

Today `getActConfig` runs exactly once, from `onViewCreated`. Its subscriber sends either `result.getD()` or `null` to `refreshUI`. The null branch centres `tv_content` and sets the text "当前网络不可用\n请检查您的网络配置". After that no code path ever calls `getActConfig` again. The offline state is also a trap. `onCreateView` turns off cancelling and outside-touch cancel, and `onClick` answers the confirm button with only a toast while the text contains "当前网络不可用". A transient network failure at splash time therefore leaves the user on a dialog that can never show the agreement. The caller probably keeps asking `isNetWorkSuccess()` and reshowing the same instance, so it cannot recover by itself either.

The natural retry target is the message itself. It is the thing the user is looking at, and it fills the content area. I make `tv_content` tappable in the offline branch, and a tap calls `getActConfig()` again. I also add a third line, "点击重试", to the offline text so the option can be found. `isNetWorkSuccess` and `onClick` only test `contains("当前网络不可用")`, so the extra line does not change what they decide. I update the comment above that branch, because it describes a two-line message and says the exact text must match. Only the first line matters to those checks.

I considered putting retry on the confirm button, since that is what `onClick` already intercepts while offline. I reject it. Confirm means "I agree", and a tap on it while real content is shown goes to the caller's listener, which is the splash activity. Overloading it would blur that meaning. It would also need a change to the branch where the toast lives, and that toast is existing behaviour I want to keep. A separate listener on the text view keeps the button contract unchanged. I deliberately do not pass `this` as that listener. The fragment's own `onClick` forwards to the caller, and a content tap must never reach the caller.

During the retry I leave the offline text on screen and only show a short toast, "正在重新加载". The other option is to swap in a loading message, but that would break the gating. `onClick` dismisses and forwards confirm whenever the text lacks "当前网络不可用", so a loading text would let the user accept an agreement they never saw. With the offline text kept until the response arrives, confirm stays blocked for the whole retry, and `isNetWorkSuccess` keeps returning false until real content replaces it.

Repeated taps are the next concern. Every tap would start another IO request, and responses could arrive out of order. If an older failure came in after a newer success, it would overwrite good content with the offline text. I add a `requesting` flag. `getActConfig` returns early while the flag is set, sets it before subscribing, and clears it in both the success and the error lambdas before calling `refreshUI`. The tap handler also checks the flag, so no toast appears for a tap that starts nothing. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough.

The success branch now has to undo what the offline branch did. The offline branch calls `setGravity(Gravity.CENTER)`, and nothing ever restores the layout's gravity. Agreement text loaded after a retry would otherwise be centred paragraph by paragraph. I record `tv_content.getGravity()` in `onCreateView`, right after `findViewById`, and set it back at the top of the `data != null` branch. The same spot clears the retry listener with `setOnClickListener(null)`, so a tap on plain agreement text does not fire another request. On a first-time success both calls are harmless: the gravity is already the layout's, and no listener exists yet.

Here is an example. The first request fails. Today the user sees the centred two-line message and can do nothing useful in the dialog. With the new code the user sees three centred lines. A tap shows the toast and sends the request. Say the retry returns data "A\\nB" with a non-empty `list`. `refreshUI` restores the recorded gravity, drops the retry listener, converts it to "A", a line break, "B", and then runs the existing span loop. The keyword links therefore look exactly as they would after a first successful load. Now say the retry fails again. The error lambda clears `requesting`, and the null branch re-centres, sets the same three-line text and reinstalls the listener, so the user can simply tap again.

There is one subtle interaction with the long-click blocker and the movement method. Both are set only in the success branch, and the offline branch never sets them, so the offline message remains a plain tappable view. After success, `LinkMovementMethod` handles span clicks as before. Removing the click listener does not affect it, because span dispatch goes through the movement method and not through `onClick`.

No caller has to change. `setOnClickListener`, `show` and `isNetWorkSuccess` keep their signatures and results. The fragment's own `onClick` is untouched. The only visible differences are the extra hint line, the toast on retry, and content after a retry appearing with normal alignment.

A test should pin down several things. It should force the first `actConfig` to error and check that the text contains "当前网络不可用" and that `isNetWorkSuccess()` is false. It should then make the next call succeed, perform a click on `tv_content`, and check that the agreement text replaced the message, that gravity equals the layout value, and that `isNetWorkSuccess()` is true. A second test should click the message twice before the response arrives and check that `actConfig` was subscribed only once. A third should tap confirm while a retry is in flight and check that the caller's listener was not invoked.

@@ -46,6 +46,12 @@
 
     private TextView tv_content;
     private View.OnClickListener onClickListener;
+    // True while an actConfig request is in flight, so repeated taps on the offline message do
+    // not start overlapping requests.
+    private boolean requesting;
+    // Gravity from the layout, restored when content arrives after a retry from the centred
+    // offline message.
+    private int contentGravity;
 
     /**
      * Returns false only while the offline message from refreshUI's null branch is shown; before
@@ -86,6 +92,7 @@
         setCancelable(false);
         View view = inflater.inflate(R.layout.fragment_privacy_two, container, false);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
+        contentGravity = tv_content.getGravity();
         view.findViewById(R.id.privacy_two_confirm).setOnClickListener(this);
         view.findViewById(R.id.privacy_two_cancel).setOnClickListener(this);
         return view;
@@ -129,17 +136,32 @@
 
 
     private void getActConfig() {
+        // Only one request at a time; a retry tap during a request is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Success passes result.getD() and an error passes null, so a failed request and an empty
         // payload both end in the offline message.
         ApiUtil.getApiInstance().actConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> refreshUI(result.getD()),
-                        e -> refreshUI(null));
+                .subscribe(result -> {
+                            requesting = false;
+                            refreshUI(result.getD());
+                        },
+                        e -> {
+                            requesting = false;
+                            refreshUI(null);
+                        });
     }
 
     private void refreshUI(ActConfigResult data) {
         if (data != null) {
+            // A retry may land here after the offline message, so undo its centring and its
+            // retry tap.
+            tv_content.setGravity(contentGravity);
+            tv_content.setOnClickListener(null);
             // The server text holds the two characters backslash and n; for example "A\\nB"
             // becomes A, a line break, B. This must happen before the indexOf calls below so the
             // link offsets match the shown text.
@@ -191,10 +213,22 @@
                 spannable.loadView(tv_content);
             }
         } else {
-            // Centred for the short two-line offline message; isNetWorkSuccess and onClick look
-            // for this exact text, so changing it means changing them too.
+            // Centred for the short three-line offline message; isNetWorkSuccess and onClick look
+            // for its first line, so changing that line means changing them too.
             tv_content.setGravity(Gravity.CENTER);
-            tv_content.setText("当前网络不可用\n请检查您的网络配置");
+            tv_content.setText("当前网络不可用\n请检查您的网络配置\n点击重试");
+            // Tapping the message requests the config again. The offline text stays until the
+            // response arrives, so confirm remains blocked during the retry.
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (requesting) {
+                        return;
+                    }
+                    ToastUtils.showShort("正在重新加载");
+                    getActConfig();
+                }
+            });
         }
     }
 }
